The Wi-Fi dialog accepts any password. OK stays enabled with an empty field or with three characters, and the field takes text of any length. Every caller must therefore check the password itself after the click, and today nothing in the dialog helps with that.

Callers should be able to opt into a length range for the password, for example 8 to 63 characters. With a range set, typing stops at the upper bound, and OK, including the keyboard's done key, works only while the length is in range. Callers can also ask whether the current text is acceptable. A password set from code that is too long is cut to the limit instead of failing. Dialogs that set no range behave exactly as they do now.

The Builder collects a title, a message, two button texts with their listeners, and whether the password field shows. create() then inflates the layout and wires everything up. The password field always starts masked and is toggled by the eye. Nothing ever looks at what is typed. The positive button gets a plain click handler in bind, which either calls the caller's listener with BUTTON_POSITIVE or dismisses. So an empty or obviously invalid password goes straight to the listener, and each caller has to read getWifiPassword and decide what to do about a bad value. Once the dialog is open it cannot say no.

This matters because of what the dialog is for. A WPA passphrase has a fixed length range, and a dialog that lets the user press OK with two characters only moves the failure to a later and less obvious point. Not every use of this Builder is a Wi-Fi password, though. It is built in a couple of network-configuration activities and also in a PTZ preset controller, where the field may well be used for something else or hidden with hideEdit. So the check cannot be switched on for everyone. It has to be opt-in, and with no range set the dialog must behave exactly as before.

I add two int fields, minPasswordLength and maxPasswordLength, both 0 by default, with 0 meaning "no limit on that side". A public setPasswordLength(min, max) fills them. It is a new method, so it may reject nonsense: a negative bound, or a max that is set and smaller than min. It throws IllegalArgumentException for those rather than building a dialog that can never be confirmed. Callers have to call it before create(), like hideEdit, because create() is where the limits are applied to the views.

In create(), the positive button is currently looked up inline inside the bind call. I pull it into a local so I can use it after binding. After both binds, and only if the field shows, a positive button exists and at least one bound is non-zero, a new private method applyPasswordLimits does the rest. With all three conditions required, a dialog built the way every caller builds it today gets exactly the old views: no filter, no watcher, no editor action listener, OK always enabled.

applyPasswordLimits caps the length with an InputFilter.LengthFilter. I considered only disabling OK when the text is too long. But a user who has typed 70 characters into a 63-character field gains nothing from being allowed to, and a hard cap is what the platform already offers for this. I append the length filter to getFilters() instead of calling setFilters with a fresh array. The layout may already define filters, for example an XML maxLength, and replacing them would quietly drop them. Arrays.copyOf makes the array one longer, so java.util.Arrays becomes a new import alongside Editable, InputFilter, TextWatcher and EditorInfo.

For the lower bound, OK is disabled until enough characters are present. A TextWatcher's afterTextChanged sets positiveButton.setEnabled from the new length, and create() sets the starting state once from the current text. That text is empty right after inflation, so with min 8 the dialog opens with OK disabled. A disabled view does not deliver touch clicks to its OnClickListener, so the handler in bind needs no extra guard. The listener the caller passed keeps its meaning: it runs only when OK is actually pressed.

The keyboard is the other way to submit. Without handling, the done key just closes the keyboard. With limits set I give the field IME_ACTION_DONE and an editor action listener. For the done action it calls performClick on the positive button if the button is enabled, and consumes the action either way. That sends done through the same handler in bind, so a null listener still dismisses and a real listener still gets the dialog and BUTTON_POSITIVE. Done becomes equivalent to OK, never a way around the check. Other action ids return false and keep their default handling. I keep this inside the opt-in path too, so existing dialogs do not suddenly submit on done.

The length test itself goes in a small private helper, isValidLength. It returns true when length is at least minPasswordLength and either maxPasswordLength is 0 or length is at most maxPasswordLength. With both bounds 0 it is always true. The watcher and the new public isWifiPasswordValid both use it. isWifiPasswordValid mirrors getWifiPassword: it returns false before create(), because passwordEdit is still null, and afterward it checks the field's current text. A caller that supplies its own positive listener and wants to be defensive can call it there.

setWifiPassword needs a change because of the filter. InputFilters run on setText as well as on typing, so a 70-character string set into a field capped at 63 leaves 63 characters. The current code then calls setSelection(password.length()), which would be setSelection(70) on 63 characters and throw an IndexOutOfBoundsException. I select the smaller of password.length() and the field's actual length. Without a filter the two are equal, so nothing changes there. Because password.length() is still read, a null password still throws NullPointerException as before, and the comment says so.

The eye toggle calls setInputType each time it is tapped. That changes the input class, variation and transformation, but not the filter array, the text watchers or the editor action listener, so the cap and the OK state survive toggling. The toggle also resets the selection to the end, which the length cap does not affect. If setInputType ever reset the IME options on some platform version, the only loss would be the done label, since the listener still sees the action id. I do not expect that, but it is the one interaction worth checking on a device.

Take setPasswordLength(8, 63). Today, typing "abc" leaves OK enabled, and pressing it hands "abc" to the listener. With the change, OK is disabled after "abc" and the done key does nothing but is consumed. After "abcdefgh" the watcher sees length 8, isValidLength(8) is true, OK becomes enabled, and both a tap and done reach the listener. Typing past 63 characters has no effect. A second case: the same Builder with no setPasswordLength call, as in every current caller. minPasswordLength and maxPasswordLength stay 0, applyPasswordLimits never runs, and the dialog is the same as today.

A test should confirm that a dialog without limits has OK enabled on an empty field and no extra filter. With 8..63 it should check that OK is disabled at 7 characters and enabled at 8 and at 63, and that text set past 63 is cut to 63 with the cursor at 63 and no exception. It should check that done with a 5-character password neither dismisses nor calls the listener, while done with 10 characters behaves like tapping OK. It should check that isWifiPasswordValid is false before create(), and that setPasswordLength(-1, 10) and setPasswordLength(10, 5) throw, while setPasswordLength(8, 0) is accepted as "at least 8". Finally, it should check that hideEdit together with limits leaves OK enabled, since the limits only apply when the field is shown.

The header comment and the field documentation get a sentence each about the opt-in limits, so the class description still matches what create() does.

@@ -3,20 +3,28 @@
  * in the title and message, shows or hides the password field with its eye toggle, and wires each
  * button. The Builder keeps the EditText of the last dialog it created. So getWifiPassword,
  * setWifiPassword and showKeyboard do nothing before create(), and afterward they act on that
- * dialog's field. A button whose text resource is 0 is hidden.
+ * dialog's field. A button whose text resource is 0 is hidden. An optional password length range
+ * caps the field, keeps OK disabled until the text is long enough, and lets the keyboard's done
+ * key press OK; without a range the field accepts anything and OK is always enabled.
  */
 package com.velleno.hiai.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velleno.hiai.R;
+
+import java.util.Arrays;
 
 /**
  * A confirm dialog with an optional password field (dialog_normal_layout): the title, a message
@@ -40,6 +48,11 @@
          * The field shows unless hideEdit is called before create().
          */
         private boolean showEdit = true;
+        /**
+         * Accepted password length, inclusive; 0 for either bound means no limit on that side.
+         * Both are 0 by default, so the field accepts any text and OK is always enabled.
+         */
+        private int minPasswordLength, maxPasswordLength;
         private EditText passwordEdit;
 
         public Builder(Context context) {
@@ -73,6 +86,21 @@
             return this;
         }
 
+        /**
+         * Limits the password to between min and max characters, inclusive; 0 for either bound
+         * leaves that side open. Typing stops at max, OK stays disabled until there are at least
+         * min characters, and the keyboard's done key presses OK only while it is enabled. Call
+         * before create(); it has no effect with hideEdit or without a positive button.
+         */
+        public Builder setPasswordLength(int min, int max) {
+            if (min < 0 || max < 0 || (max > 0 && min > max)) {
+                throw new IllegalArgumentException("invalid password length " + min + ".." + max);
+            }
+            minPasswordLength = min;
+            maxPasswordLength = max;
+            return this;
+        }
+
         /** Leaves out the password field (a plain confirm). */
         public Builder hideEdit() {
             showEdit = false;
@@ -84,12 +112,23 @@
             return passwordEdit == null ? null : passwordEdit.getText().toString();
         }
 
+        /**
+         * Whether the field's current text meets setPasswordLength; false before create().
+         */
+        public boolean isWifiPasswordValid() {
+            return passwordEdit != null && isValidLength(passwordEdit.getText().length());
+        }
+
+        private boolean isValidLength(int length) {
+            return length >= minPasswordLength && (maxPasswordLength == 0 || length <= maxPasswordLength);
+        }
+
         public void setWifiPassword(String password) {
             if (passwordEdit != null) {
                 passwordEdit.setText(password);
-                // Puts the cursor after the new text; password must not be null, since its length
-                // is read.
-                passwordEdit.setSelection(password.length());
+                // Puts the cursor after the text the field kept, which a length limit may have cut
+                // short of password; password must not be null, since its length is read.
+                passwordEdit.setSelection(Math.min(password.length(), passwordEdit.getText().length()));
             }
         }
 
@@ -129,9 +168,55 @@
                 // Keeps the cursor at the end after the input type changes.
                 passwordEdit.setSelection(passwordEdit.getText().length());
             });
-            bind(dialog, dialog.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            TextView positiveButton = dialog.findViewById(R.id.positiveButton);
+            bind(dialog, positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, dialog.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Limits apply only to a shown field with an OK button, and only when a range is set.
+            if (showEdit && positiveText != 0 && (minPasswordLength > 0 || maxPasswordLength > 0)) {
+                applyPasswordLimits(positiveButton);
+            }
             return dialog;
+        }
+
+        /**
+         * Caps the field at maxPasswordLength, keeps OK enabled only while the length is
+         * accepted, and lets the keyboard's done key press OK when it is enabled.
+         */
+        private void applyPasswordLimits(TextView positiveButton) {
+            EditText edit = passwordEdit;
+            if (maxPasswordLength > 0) {
+                // Appends to the layout's own filters rather than replacing them.
+                InputFilter[] filters = edit.getFilters();
+                InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+                capped[filters.length] = new InputFilter.LengthFilter(maxPasswordLength);
+                edit.setFilters(capped);
+            }
+            positiveButton.setEnabled(isValidLength(edit.getText().length()));
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positiveButton.setEnabled(isValidLength(s.length()));
+                }
+            });
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through OK's own handler, so it never bypasses the length check.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            });
         }
 
         private void bind(Dialog dialog, TextView button, int text, DialogInterface.OnClickListener listener, int which) {
